The only way to learn a STUN detection outcome today is to register a local broadcast receiver for the result event and then filter the intents by STUN ID. A component that starts one check and only wants that one answer has to own a receiver, match IDs and unregister it again. Callers should be able to hand a callback to the check request and get the result for that STUN object delivered straight to it. The broadcast must keep working exactly as now, and the callback should go away when the STUN object is freed.

The class sends a STUN check request as message 7 through `stunCheck`, and only reports whether the send worked. The real outcome comes later in `mOnRecvMsg`. For message 100, the callback reads parameter 10 as the result code and builds an `EVENT_STUN_RESULT` intent carrying `PARAM_STUN_ID` (the message's source resource ID) and `PARAM_STUN_RESULT`. It then sends that intent through the local broadcast manager. That is the only delivery path, so any caller has to subscribe to every STUN result and sort them by ID itself.

This is awkward for the usual case, where one caller allocates one STUN object, runs one check and waits for its answer. The caller has to keep a receiver alive until the answer comes, compare the intent's ID against its own, and clean up afterwards. The class already knows which object a result belongs to, because it puts `getSrcResId()` into the intent. Routing the result to a per-object callback therefore needs no new information from the native side.

I will add a small public listener interface with one method taking the STUN ID and the result code. Listeners live in a static `ConcurrentHashMap` keyed by STUN ID. The map has to be safe for concurrent use, because native messages probably arrive on a different thread from the one calling `stunCheck`.

I declare the field as `ConcurrentHashMap` rather than `Map` so I can use the two-argument `remove(key, value)` from `ConcurrentMap`. On `Map` that method only exists from Java 8, which the Android code here may not have.

Registration goes through a new `stunCheck` overload that takes the listener as a fifth argument. I considered a separate setter, but tying the listener to the check request fits how the class is used: the listener means "tell me about this check". The existing four-argument `stunCheck` stays exactly as it is and is reused by the overload. Existing callers, and the test that expects `stunCheck(id, "stun.example", 3478, 3)` to return 0, see no change.

In the overload, the listener is stored before the request is sent. A fast native reply could otherwise arrive before the map entry exists. Passing null clears any listener stored earlier for that ID, which gives callers a way to detach.

If the send returns non-zero, I drop the listener again, because no result will come for that request. I read zero as success, which is probably the native convention since the successful path returns 0. I use `remove(iStunID, listener)` so that I only remove my own entry and not one a concurrent call has just put there.

`stunFree` removes the map entry inside its existing `iStunID > 0` branch, next to `objFree`. Otherwise freed IDs would keep their listeners, and a recycled ID could deliver results to a stale callback. Non-positive IDs never reach `objFree`, and its comment that they are skipped and 0 is returned stays true.

In the callback, I read `uspMsg.getSrcResId()` once into a local and use it both for the intent extra and for the map lookup. It must stay an int, and it does: the ID put into the intent is already read back with `getIntExtra` and compared against the int from `stunAlloc`. The broadcast is still sent first, then the listener is invoked if one is registered, then the log line runs as before.

The listener is not removed after it fires. A check might report more than once, and repeated checks on the same object should keep reaching the caller. It lives until replaced, cleared with null, or dropped by `stunFree`. The listener runs on whatever thread delivers native messages, and I note that in the interface's comment. I also update the header comment, which currently says results are only rebroadcast.

Take STUN ID 5 and a message 100 whose parameter 10 is 1. Today that produces one broadcast with `stun_id` 5 and `stun_result` 1, and nothing else. With a listener registered for 5, the same broadcast goes out and then `onStunResult(5, 1)` is called. A result for ID 6 with no listener gives just the broadcast, as now, and any message other than 100 is still ignored. After `stunFree(5)`, a later result tagged 5 only broadcasts.

A test should pin down several things. A registered listener receives the same ID and code as the intent. Passing null clears the listener. `stunFree` stops delivery. The four-argument path still broadcasts without touching listeners.

@@ -2,13 +2,15 @@
  * Bridges app code to the native STUN detection service: init captures the local broadcast manager
  * and registers the receive callback, stunAlloc and stunFree manage detection objects, and
  * stunCheck sends a request. Results arrive asynchronously in the callback and are rebroadcast
- * locally as EVENT_STUN_RESULT intents.
+ * locally as EVENT_STUN_RESULT intents; a listener passed to stunCheck is also told directly.
  */
 package com.huawei.rcs.caasstun;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.huawei.sci.SciLog;
 import com.huawei.usp.UspMessage;
@@ -35,6 +37,23 @@
 	public static final int EN_USTUN_RESULT_NORMAL_RSP = 1; // 表示检测成功
 	public static final int EN_USTUN_RESULT_NOT_RSP = 2; // 表示检测地址失败
 
+	/**
+	 * 单个Stun对象的检测结果监听器
+	 */
+	public interface OnStunResultListener {
+		/**
+		 * Called on the thread that delivers native messages, after the EVENT_STUN_RESULT
+		 * broadcast has been sent.
+		 */
+		void onStunResult(int iStunID, int iResult);
+	}
+
+	/**
+	 * Listeners keyed by STUN object ID; kept until replaced by another stunCheck or dropped by
+	 * stunFree.
+	 */
+	private static final ConcurrentHashMap<Integer, OnStunResultListener> mResultListeners = new ConcurrentHashMap<Integer, OnStunResultListener>();
+
 	public static int init(Context context) {
 		SciLog.logApi(TAG, "init");
 
@@ -55,6 +74,7 @@
 	public static int stunFree(int iStunID) {
 		// Non-positive IDs are skipped; the method returns 0 either way.
 		if (iStunID > 0) {
+			mResultListeners.remove(iStunID);
 			UspStun.objFree(iStunID);
 		}
 
@@ -77,6 +97,27 @@
 
 	}
 
+	/**
+	 * Same request as stunCheck, but the result for iStunID is also delivered to listener. A null
+	 * listener clears any listener registered earlier for that ID. If sending fails the listener
+	 * is not kept.
+	 */
+	public static int stunCheck(int iStunID, String serverAddr, int serverPort,
+			int icount, OnStunResultListener listener) {
+		if (listener != null) {
+			mResultListeners.put(iStunID, listener);
+		} else {
+			mResultListeners.remove(iStunID);
+		}
+
+		int iRet = stunCheck(iStunID, serverAddr, serverPort, icount);
+		if (iRet != 0 && listener != null) {
+			mResultListeners.remove(iStunID, listener);
+		}
+
+		return iRet;
+	}
+
 	private static UspSysCb mOnRecvMsg = new UspSysCb()
 	{
 		@Override
@@ -93,10 +134,16 @@
 
 				// The source resource ID tells listeners which allocated STUN object produced this
 				// result.
-				intentStun.putExtra(PARAM_STUN_ID, uspMsg.getSrcResId());
+				int iStunID = uspMsg.getSrcResId();
+				intentStun.putExtra(PARAM_STUN_ID, iStunID);
 				intentStun.putExtra(PARAM_STUN_RESULT, retCode);
 
 				mLocalBroadcastManager.sendBroadcast(intentStun);
+
+				OnStunResultListener listener = mResultListeners.get(iStunID);
+				if (listener != null) {
+					listener.onStunResult(iStunID, retCode);
+				}
 
 				SciLog.logNty(TAG, "EVENT_STUN_RESULT: " + retCode);
 			}
